The in-app browser's toolbar never reflects the page it shows. The title bar is cleared when the screen opens and stays blank for every page after that. The backward and forward buttons always look tappable, even on the first page or at the end of the history, where tapping them does nothing. Users have no idea where they are or whether they can go back.

The toolbar should follow the page. Show the page title, falling back to the site's host when the page has none. Backward and forward should appear enabled only when there is history in that direction, and a close button that is not allowed should look disabled.

Right now the toolbar is static. In onCreate the title view gets an empty string and nothing ever writes to it again. The backward, forward, reload and close buttons are wired to goBack, goForward, reload and closeAction, but nothing ever changes their state except one call: init passes canClose to closeBtn.setEnabled. The WebViewClient that init installs overrides onPageStarted and onPageFinished, but both only call super. The CustomWebChromeClient handles nothing except the legacy file-chooser hooks. So the WebView does report page and history changes, and the activity ignores them.

The cause is simply that no code connects those callbacks to the toolbar views. I want one place that reads canGoBack and canGoForward and applies them to the two arrow buttons, and one place that decides which text the title view shows. Every callback that can change either of those should call into them.

For the history buttons, the lifecycle points are onPageStarted, onPageFinished and doUpdateVisitedHistory. The first two cover normal loads. doUpdateVisitedHistory probably also fires for history changes that start no new page, such as jumping to an in-page anchor, and those still change what canGoBack returns. Calling the refresh from all three is cheap, because it is two boolean reads and two view updates.

For the title, WebChromeClient.onReceivedTitle is the natural hook. It fires as soon as the document's title is parsed, which is often before onPageFinished. I still also read view.getTitle() in onPageFinished, so a page whose title arrives late, or never through the chrome callback, ends in the right state. In onPageStarted I reset the title to the host of the URL that is loading. Otherwise a page without a title element would keep the previous page's title, which is worse than the blank we have today.

The fallback rule is: if the title is null, blank after trimming, or equal to the page URL, show the host from Uri.parse(url).getHost(). The equality check is there because the WebView tends to report the URL itself as the title of untitled pages, and a full URL in a narrow title bar is noise. If there is no host, as with file URLs or about:blank, the title becomes empty, which matches today's behaviour for those cases. Uri is already imported and already used here to launch other apps' schemes, so nothing new is needed.

Consider an untitled page at an https address. Today the title bar shows nothing. With the new rule, onPageStarted shows the host, onPageFinished sees getTitle() either empty or equal to the URL, and the host stays. For a page whose title element reads "Help", the bar is blank today. Afterwards it shows the host while loading and then "Help" once onReceivedTitle fires.

For the buttons, take the first page loaded from the intent's url. Today backward and forward both look active, and tapping them calls goBack or goForward on an empty history, which silently does nothing. Afterwards canGoBack and canGoForward are both false, so both buttons are disabled and dimmed. After following one link, canGoBack becomes true and backward is enabled. After tapping backward, forward becomes enabled and backward is disabled again.

setEnabled alone is not enough. A disabled ImageView stops delivering clicks, but it looks the same unless its drawable is a state list, and the drawables come through DynR, so I cannot rely on that. I'll add a small helper that sets enabled and also sets alpha from a single constant. View.setAlpha(float) only exists from Honeycomb, so the helper falls back to the old ImageView.setAlpha(int) below that, scaling the same constant to 0–255. This follows the version check finishWithAnimation already does with HONEYCOMB_MR2 and getWidth, and I'll mark it with @SuppressLint("NewApi") the same way.

I'll route the close button through the same helper instead of the bare setEnabled. The comment above it says a missing canClose flag disables the close button. That stays true, and now the button also looks disabled. Nothing about back-key handling changes: dispatchKeyEvent still reads canClose exactly as before.

I considered handling the buttons inside their click listeners instead, for example only calling goBack when canGoBack is true. That stops nothing visually and leaves the user guessing, and goBack is already a no-op when there is no history, so a guard would add nothing. Driving the state from the WebView callbacks is the approach that actually changes what the user sees.

Edge cases. When the intent has no extras, init installs neither client, so nothing would ever call the refresh. I call updateNavigationState once at the end of onCreate's setup, just before init, so the arrows start disabled even then. That is correct, because nothing loads in that case. The enishsdk:// URLs return true from shouldOverrideUrlLoading, so they never start a page load and never touch the title. External schemes likewise return true and stay out of it. All of these callbacks run on the UI thread, so updating views from them directly is safe.

Subclasses: WebViewDialogActivity extends this activity. Because onCreate already dereferences backwardBtn, forwardBtn, closeBtn and titleView unconditionally, its layout must supply them, so the new calls add no new null risk. I'll make updateNavigationState and updateTitle protected, so a subclass can refresh or override them. The alpha helper stays private.

The CustomWebChromeClient javadoc only talks about the file-chooser overloads, so I'll extend it to mention titles. Those overloads themselves stay untouched, and onActivityResult and the upload callback are unaffected.

For tests, under Robolectric a freshly opened page should have backward and forward disabled. After onPageFinished is driven with a title, titleView should hold that title. With a null or URL-equal title, it should hold the URL's host. With canClose false in the extras, closeBtn should be disabled, as it is today. A test could also confirm that calling onPageStarted for a second URL replaces the previous page's title with the new host.

@@ -86,6 +86,12 @@
     TextView titleView;
 
     /**
+     * Alpha applied to toolbar buttons that cannot be used right now, so a disabled button looks
+     * different from an enabled one even when its drawable has no disabled state.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.3f;
+
+    /**
      * Read from the extras; onEvent ignores close events whose identifier differs, so only the
      * matching WebView finishes.
      */
@@ -169,6 +175,10 @@
                 }
             });
 
+        // Nothing has been loaded yet, so backward and forward start disabled; the WebView client
+        // refreshes them as pages load and the history changes.
+        updateNavigationState();
+
         // Runs after the view fields and button listeners exist, because init configures the same
         // WebView.
         init();
@@ -199,11 +209,25 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         super.onPageStarted(view, url, favicon);
+                        // Until the new page reports its own title, show where it is loading from
+                        // instead of keeping the previous page's title.
+                        updateTitle(null, url);
+                        updateNavigationState();
                     }
 
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
+                        updateTitle(view.getTitle(), url);
+                        updateNavigationState();
+                    }
+
+                    @Override
+                    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                        super.doUpdateVisitedHistory(view, url, isReload);
+                        // Also covers history changes that do not start a new page load, such as
+                        // in-page anchor navigation.
+                        updateNavigationState();
                     }
 
                     @Override
@@ -303,7 +327,7 @@
             // A missing flag reads as false, which disables the close button and makes
             // dispatchKeyEvent swallow the back key.
             canClose = localBundle.getBoolean("canClose");
-            closeBtn.setEnabled(canClose);
+            setButtonEnabled(closeBtn, canClose);
 
             EventBus eventBus = platform.getEventBus();
             // Registered only for close events; onDestroy unregisters the same type.
@@ -392,6 +416,45 @@
         // replaceAll treats "Js_" as a regular expression and replaces every occurrence. For
         // example, a class named UserJs_ is exposed to JavaScript as UserService.
         return service.getClass().getSimpleName().replaceAll("Js_", "Service");
+    }
+
+    /**
+     * Enables backward and forward only when the WebView has history in that direction, so the
+     * toolbar never offers a step that would do nothing.
+     */
+    protected void updateNavigationState() {
+        setButtonEnabled(backwardBtn, webView.canGoBack());
+        setButtonEnabled(forwardBtn, webView.canGoForward());
+    }
+
+    /**
+     * Shows the page title in the title bar. A missing or blank title, or one that only repeats
+     * the page URL, is replaced by the host part of the URL. URLs without a host, such as file
+     * pages, leave the title empty.
+     */
+    protected void updateTitle(String title, String pageUrl) {
+        String text = title;
+        if (text == null || text.trim().length() == 0 || text.equals(pageUrl)) {
+            text = null;
+            if (pageUrl != null) {
+                text = Uri.parse(pageUrl).getHost();
+            }
+        }
+        titleView.setText(text == null ? "" : text);
+    }
+
+    /**
+     * Sets the enabled state of a toolbar button and dims it while disabled. View.setAlpha(float)
+     * only exists from HONEYCOMB on, so older devices use the deprecated ImageView.setAlpha(int).
+     */
+    @SuppressLint("NewApi")
+    private void setButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            button.setAlpha(enabled ? 255 : (int) (DISABLED_BUTTON_ALPHA * 255));
+        } else {
+            button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+        }
     }
 
     @Override
@@ -417,9 +480,16 @@
 
     /**
      * The two shorter overloads forward to the three-argument form, filling in empty strings for
-     * the missing accept type and capture values.
+     * the missing accept type and capture values. Page titles are passed to the title bar as soon
+     * as the WebView reports them.
      */
     protected class CustomWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            updateTitle(title, view.getUrl());
+        }
+
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
             openFileChooser(uploadMsg, acceptType, "");
         }
